Completion for HTTP status arguments finds an item only through the text it inserts. Someone who types 404 is offered the plain code but not the :not_found symbol, and someone who starts with the status name is not led to the code. People usually remember only one spelling of a status, so half the list is out of reach. Every offered status should be found by its code, its status text or its symbol name, whichever is typed. The popup will therefore list more matches. What gets inserted, the type text and the forms offered per literal kind stay as they are.

The loop in processAllVariants turns each status descriptor into one or two completion items. Outside a string and outside a symbol it produces a bare code and a symbol; inside a string it produces one item made of the code, a space and the status text. Each item goes to the consumer exactly as createTypedLookupItem returns it, and the only spelling passed in as the item's text is the one that will be inserted. The type text, built as status plus code in parentheses, is passed separately as something to show.

That is where the gap comes from. The platform filters completion items by the lookup strings they carry, and type text takes no part in that. So the popup displays "Not Found (404)" beside the symbol, yet typing 404 does not bring the symbol up. The information that links the spellings is on screen and cannot be searched.

Take the descriptor with code 404 and status "Not Found", outside any string or symbol. Under the present lines the code item is built with the text 404 and the symbol item with not_found, assuming toUnderscoreCase turns NotFound into that, as the comment in statusToSymbol suggests. With 404 typed, only the first item matches; with not_f typed, only the second does. A person who knows the number and wants the readable symbol has to look the name up elsewhere, which is the very job completion should do.

With the change, both items also carry 404, Not Found and not_found as lookup strings. Typing 404 keeps the code item and adds the symbol; typing not_f keeps the symbol item and adds the code. Typing a lone 4 lists every status in the four hundreds in both forms, which makes a handy way to browse them.

Inside a string the single item is 404 Not Found. A typed 404 already matches its beginning. A typed not_f does not, because the item's text has a space where the typed text has an underscore. A typed Not depends on how willing the matcher is to look into the middle of a string, and I would rather not rely on that. With the extra spellings, the string item matches both from their first character, and it still inserts the code followed by the status.

The most obvious alternative is to offer extra items, for example a symbol item whose text is the code. That is wrong, because an item's text is also what gets inserted, and the user would end up with a symbol named after a number. Widening the text itself, say to the code plus the symbol, fails for the same reason. The matching strings and the inserted string have to be separate things, and the platform already separates them: getAllLookupStrings is consulted for matching, getLookupString for insertion.

Another route is to teach createTypedLookupItem about extra strings. It is not defined in this class, so it is presumably inherited from ParamDefBase and shared with other parameter kinds that have no second spelling to offer. Only status codes have three names for one value, so the knowledge belongs here. A small private decorator over LookupElementDecorator does the job: it forwards presentation and insertion to the wrapped item and overrides only the set of lookup strings. I do not cast the result of createTypedLookupItem to a builder type, since nothing here promises one; all I can count on is that it is a LookupElement, because it already goes to a Consumer of that type.

The decorator starts from the wrapped item's own strings and appends the others. Keeping the originals matters: if the symbol item happens to carry its colon in the lookup string, it must still be found that way. A LinkedHashSet preserves that order and drops repeats, so a code item does not hold 404 twice. The set is built once in the constructor, because matching asks for it again on each keystroke, and it is wrapped as unmodifiable so that nobody alters it afterwards.

I give all three items the same list of spellings and do not pick a subset for each. The code is redundant for the string item, but harmless, and a single rule is easier to trust than three slightly different ones. It means the symbol name has to be computed before the first item is created, so statusToSymbol moves to the top of the loop body. Inside a string that value goes unused today; from now on it is needed there too. The method itself keeps its behaviour, which is important because StatusCodeRefParamService builds the keys of its by-status map with it.

Status text and symbol name are both worth having even though they look alike. They differ in case and in their separators, and if completion is set to respect case, not would miss Not Found while still matching not_found. For a status such as OK the two differ in case alone, and either spelling then leads to the 200 item.

There is a cost. Where a code and a symbol are both on offer, typing no for a local variable now brings up numeric codes as well as symbols. I accept this, because the type text beside each entry explains why it is there, and I extend the comment on that line to say so. A second visible effect is that an exact 404, which used to leave a single match among the statuses, now leaves two, so the popup probably stays open where it might have completed at once. The code item still reaches the consumer before the symbol item, but the final ranking belongs to the platform and should be checked by hand.

One more thing has to be checked: whether anything downstream expects the concrete class that createTypedLookupItem returns. The consumer is typed on LookupElement, so a wrapper is legal, but a weigher or filter could still test the class directly. Which forms appear for which kind of literal is decided by the same conditions as before, and the text handed to createTypedLookupItem is identical in each case, so the references written into code look the same as today.

A test should complete a status argument with 404 typed and expect both the code and the not_found symbol, then do the same with not_f. Inside a string, not_f should offer 404 Not Found and no symbol. It should also choose the symbol after typing 404 and compare the resulting source, because that pins the point most easily broken: the typed number is replaced by the symbol and not left in front of it. Finally, a prefix that fits no spelling, such as 999, should still offer no status, provided the status file defines no such code.

@@ -2,13 +2,15 @@
  * Completes and resolves HTTP status arguments, which may be written as an integer code, a string
  * starting with the code, or a symbol form of the status text. Completion reads every status
  * descriptor from StatusCodeRefParamService for the module and offers only the forms that suit the
- * kind of literal being typed. Resolution finds the matching descriptor in the module's status
- * file. It returns a fake element over that descriptor's text range, so navigation lands on the
- * definition.
+ * kind of literal being typed. Each offered form is also found by the other spellings of the same
+ * status, so typing a code leads to its symbol and typing the status text leads to its code.
+ * Resolution finds the matching descriptor in the module's status file. It returns a fake element
+ * over that descriptor's text range, so navigation lands on the definition.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -18,7 +20,10 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.util.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,20 +61,28 @@
     final boolean isInString = element instanceof RStringLiteral;
     for (final StatusCodeRefParamService.StatusDescriptor statusDescriptor : descriptorList) {
       final Icon icon = AllIcons.Nodes.Constant;
-      // The shown type text pairs status and code, for example "Not Found (404)".
-      final String source = statusDescriptor.getStatus() + " (" + statusDescriptor.getCode() + ")";
+      final String code = statusDescriptor.getCode();
+      final String status = statusDescriptor.getStatus();
+      final String statusSymbol = statusToSymbol(status);
+      // Every item of this status can be found by any of these, whichever form it inserts.
+      final String[] spellings = {code, status, statusSymbol};
+      // The shown type text pairs status and code, for example "Not Found (404)". It also explains
+      // an item that is listed because the typed text matches another spelling of its status.
+      final String source = status + " (" + code + ")";
       if (!isInSymbol) {
         if (!isInString) {
-          elementsConsumer.consume(createTypedLookupItem(context, statusDescriptor.getCode(), source, LookupItemType.None, icon));
+          final LookupElement codeItem = createTypedLookupItem(context, code, source, LookupItemType.None, icon);
+          elementsConsumer.consume(new StatusLookupElement(codeItem, spellings));
         } else {
           // The string form puts the code first, so resolveReference can read it back with the
           // pattern above.
-          elementsConsumer.consume(createTypedLookupItem(context, statusDescriptor.getCode() + " " + statusDescriptor.getStatus(), source, LookupItemType.String, icon));
+          final LookupElement stringItem = createTypedLookupItem(context, code + " " + status, source, LookupItemType.String, icon);
+          elementsConsumer.consume(new StatusLookupElement(stringItem, spellings));
         }
       }
-      final String statusSymbol = statusToSymbol(statusDescriptor.getStatus());
       if (!isInString) {
-        elementsConsumer.consume(createTypedLookupItem(context, statusSymbol, source, LookupItemType.Symbol, icon));
+        final LookupElement symbolItem = createTypedLookupItem(context, statusSymbol, source, LookupItemType.Symbol, icon);
+        elementsConsumer.consume(new StatusLookupElement(symbolItem, spellings));
       }
     }
   }
@@ -127,4 +140,28 @@
     // symbol text, which the symbol branch of resolveReference looks up again.
     return NamingConventions.toUnderscoreCase(status.replace(" ", ""));
   }
+
+  /**
+   * A completion item that is also matched by the other spellings of its status, so that typing
+   * 404 finds the symbol not_found. Only the matching is widened: the inserted text, the
+   * presentation and the insert handling all stay those of the wrapped item.
+   */
+  private static class StatusLookupElement extends LookupElementDecorator<LookupElement> {
+
+    private final Set<String> myLookupStrings;
+
+    private StatusLookupElement(@NotNull LookupElement delegate, @NotNull String[] spellings) {
+      super(delegate);
+      // The item's own strings are kept and come first; a spelling equal to one of them is not
+      // repeated.
+      final Set<String> lookupStrings = new LinkedHashSet<String>(delegate.getAllLookupStrings());
+      Collections.addAll(lookupStrings, spellings);
+      myLookupStrings = Collections.unmodifiableSet(lookupStrings);
+    }
+
+    @Override
+    public Set<String> getAllLookupStrings() {
+      return myLookupStrings;
+    }
+  }
 }
